Receiver errors that arrive before anyone has called addListener on CastErrorEventDispatcherImpl are lost: the dispatcher starts listening for cast statuses in its constructor, and an error found with no listener registered goes nowhere. A screen that registers slightly late never learns that the receiver failed. Keep such errors and give them, oldest first, to the first listener that is added, even if that means it is called before addListener returns. Keep only the ten most recent, so memory stays bounded. Listeners added later get only new errors, and teardown discards anything still waiting.

The dispatcher hooks itself up to the CastEventDispatcher at the end of its constructor, while the list of error listeners is still empty. The comment there says so plainly: errors found before the first addListener call reach no one. The cause is in notifyListenersAboutError, which only loops over listeners. With an empty list the loop body never runs, the method returns, and the CastError is gone with no trace for anyone who registers afterwards.

The gap is a natural one to fall into. CastModule constructs the object from a castEventDispatcher and a castErrorParser and returns it, so whoever wants the errors can only call addListener after construction, and probably does so once some screen or controller is ready. An error status that lands in between is exactly the kind a user needs to hear about, since it probably explains why nothing is playing on the receiver.

Registering with the CastEventDispatcher lazily, on the first addListener call, is the obvious alternative, but it doesn't help: the early status would then be missed one level lower down. Requiring a listener in the constructor would break the existing construction call. So I keep the early registration and remember what it finds. When listeners is empty, notifyListenersAboutError puts the error into a pendingErrors list, and addListener hands the contents to the listener it has just added. With at least one listener present, the loop does what it does today, in the same order.

Take an error E1 that arrives with no listener, followed by addListener(a) and then an error E2. Under the present lines a receives only E2. Under the new ones E1 is held, a receives E1 during addListener, and then E2 when it arrives. If b is added after a, b gets neither E1 nor anything else that came before it, which matches how a second listener is treated now. Only the first listener catches up, because from then on errors have somewhere to go and nothing is held.

The held list needs a limit. If the receiver repeats a failing status and nobody ever registers, an unbounded list would grow for as long as the dispatcher lives. I cap it at ten and drop the oldest entry when an eleventh arrives, because the most recent errors describe the current state best. So with E1 to E11 arriving before any listener, the first one added gets E2 to E11 in that order. I don't try to collapse repeats, since that would rest on how CastError defines equality, which still has to be checked.

Delivery happens synchronously inside addListener. A caller can therefore see onChromeCastReceiverError run before addListener returns, which never happens today. Posting the callbacks to a later turn would avoid that, but it would bring a threading choice into a class that otherwise calls its listeners directly, and a newer error could overtake a held one. I prefer the direct call and describe it in a comment on the delivery method. A caller that registers itself halfway through its own setup should do so last; whether any caller does that still has to be checked.

Re-entrancy deserves some care. A listener may react to a held error by adding another listener, so I copy pendingErrors and clear it before running any callback. The nested addListener then finds nothing waiting, no error is sent twice, and the loop never walks a list that is being changed underneath it. The price is that a listener calling teardown from its callback still receives the remaining held errors of that batch, which I accept.

On teardown the listeners are cleared after castEventDispatcher.teardown(), and the held errors have to go at the same point. Otherwise an error from a finished session could surface in a listener added to the same object afterwards, where it would be misleading. The comments in the file header and the constructor also need to change, because the first would omit the holding and the second would become false.

Tests should drive the registered cast listener with a parser that returns known errors. They should pin down that one early error reaches the first listener exactly once, that several arrive oldest first, and that a second listener gets none of them. Eleven early errors should leave the last ten, an error held before teardown should never be delivered, and a listener that adds another from its callback should cause no duplicate. A check that errors arriving with two listeners registered still reach both in order guards the ordinary path.

@@ -2,6 +2,7 @@
  * Turns cast status updates into receiver error callbacks. On construction it registers a listener
  * with the given CastEventDispatcher, and each status whose custom data the parser turns into a
  * CastError is passed to every registered CastErrorEventListener, in the order they were added.
+ * Errors found while no listener is registered are held for the first listener to be added.
  */
 package com.valbelio.itvplayer.cast.eventdispatchers;
 
@@ -15,6 +16,17 @@
 public class CastErrorEventDispatcherImpl implements CastErrorEventDispatcher {
 
     /**
+     * Upper limit for held errors, so a receiver that keeps failing while nobody listens does not
+     * make the list grow without end.
+     */
+    private static final int MAX_PENDING_ERRORS = 10;
+
+    /**
+     * Errors found while no listener was registered, oldest first.
+     */
+    private final List<CastError> pendingErrors;
+
+    /**
      * Kept as a list, so a listener added twice is called twice for each error.
      */
     final List<CastErrorEventListener> listeners;
@@ -26,8 +38,9 @@
         listeners = new ArrayList<>();
         this.castEventDispatcher = castEventDispatcher;
         this.chromeCastErrorParser = castErrorParser;
+        pendingErrors = new ArrayList<>();
         // Registered while the error listener list is still empty, so errors found before the
-        // first addListener call reach no one.
+        // first addListener call are held until that call.
         createAndAddCastEventListener();
     }
 
@@ -53,14 +66,40 @@
     }
 
     private void notifyListenersAboutError(CastError castError) {
+        if (listeners.isEmpty()) {
+            holdError(castError);
+            return;
+        }
         for (CastErrorEventListener listener : listeners) {
             listener.onChromeCastReceiverError(castError);
         }
     }
 
+    private void holdError(CastError castError) {
+        if (pendingErrors.size() == MAX_PENDING_ERRORS) {
+            // The oldest error makes room, as the latest ones describe the receiver best.
+            pendingErrors.remove(0);
+        }
+        pendingErrors.add(castError);
+    }
+
     @Override
     public void addListener(CastErrorEventListener listener) {
         listeners.add(listener);
+        deliverPendingErrors(listener);
+    }
+
+    /**
+     * Calls the listener directly, so it may receive held errors before addListener returns.
+     */
+    private void deliverPendingErrors(CastErrorEventListener listener) {
+        // Emptied before the callbacks run, so a listener that adds another one from its callback
+        // does not cause the same errors to be sent twice.
+        List<CastError> errorsToDeliver = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (CastError castError : errorsToDeliver) {
+            listener.onChromeCastReceiverError(castError);
+        }
     }
 
     @Override
@@ -69,6 +108,8 @@
         // including ones that other objects registered.
         castEventDispatcher.teardown();
         clearListeners();
+        // Errors from before the teardown must not reach a listener that is added after it.
+        pendingErrors.clear();
     }
 
     private void clearListeners() {
